When a request fails, the error panel always reads "请求失败，点击重试！", and the real reason passed to showMessage appears only in a brief toast. Once the toast fades, the user cannot see why loading failed. The panel's own retry row should show that reason.

Right now the retry row's TextView gets a fixed string when it is built. showMessage does two things: it toasts a non-empty message and makes the panel visible. A specific failure such as a network or server error is therefore only on screen for as long as the toast lasts. The panel stays up with the generic text until hide is called. The toast is the only place the reason appears, and it is also the part that goes away.

The fix is to keep a reference to the text view and update it in showMessage. With a non-empty message, the row reads the message followed by the retry hint. With a null or empty message, it goes back to the default text, so an old reason never sticks around after a later failure that has no message. I keep the toast as it is, because callers may rely on it being shown. The only difference callers will see is the row text.

I could instead read the text view back out of textRow with getChildAt(0) and a cast. That depends on the child order and hides the intent, so a dedicated field is cleaner. The default string moves into a constant, because both the builder and showMessage need it. The comment next to it claims the message only appears as a toast, and that would no longer be true, so it has to change.

Examples:
- showMessage("网络不可用"): today this toasts and leaves the row reading "请求失败，点击重试！". Afterwards it still toasts, and the row reads "网络不可用，点击重试！".
- showMessage(null) or showMessage(""): today there is no toast and the row shows the default text. Afterwards it behaves the same, and the default text is restored even if an earlier call replaced it.

Surrounding whitespace is trimmed before the hint is added. A test should cover three things: the row text for a non-empty message, the reset after an empty one, and that visibility still becomes VISIBLE in both cases.

@@ -25,7 +25,11 @@
 
 public class ReloadView extends ScrollView {
     private ImageView iconView;
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，点击重试！";
+    private static final String RETRY_HINT = "，点击重试！";
+
     private LinearLayout textRow;
+    private TextView loadFailText;
 
     /**
      * Shared by the icon and the retry row; with a null listener, taps do nothing.
@@ -95,8 +99,9 @@
         loadFailText.setPadding(0, 0, 0, 0);
         loadFailText.setTextColor(0xFF9B9B9B);
         loadFailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getTextSize(context, 12));
-        // The row text is fixed, and the message given to showMessage only appears as a toast.
-        loadFailText.setText("请求失败，点击重试！");
+        // Starts with the generic text; showMessage replaces it with the failure reason when one is given.
+        loadFailText.setText(DEFAULT_FAIL_TEXT);
+        this.loadFailText = loadFailText;
         retryRow.addView(loadFailText);
         
         ImageView clickRetry = new ImageView(context);
@@ -116,9 +121,13 @@
     }
 
      public void showMessage(String message) {
-          // A null or empty message skips the toast, but the panel is still shown.
+          // A non-empty message is toasted and kept in the retry row; otherwise the row falls back
+          // to the generic text and no toast is shown. The panel is shown either way.
           if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(getContext(), message);
+                loadFailText.setText(message.trim() + RETRY_HINT);
+            } else {
+                loadFailText.setText(DEFAULT_FAIL_TEXT);
             }
           this.setVisibility(VISIBLE);
      }
